The trash sub dir rollover in the trash directory controller picks sub dir names by counting entries. Any gap in the numbering, or any stray entry in a date dir, makes it choose the wrong sub dir or a name that does not exist yet. Different trash types and volumes can also drift apart in their sub dir numbers. A date dir that cannot be listed crashes the whole run. A run that crosses midnight can also split one volume across two days.

Sub dir selection should follow the sub dirs that actually exist. New sub dirs should get the same name everywhere, and every dir touched in one run should use the same day.

Today the controller derives every sub dir name from how many entries a date dir holds. In otherDir the "latest" sub dir is "subdir" + (date.list().length-1), and the comment there already admits the assumption: entries must be exactly subdir0..subdirN-1 with no gaps. createNewSubdir does the same in the other direction and names the new dir "subdir" + date.list().length. The switch of FSDataset.currentSubdir once subdirCount exceeds subdirLimit also uses date.list().length-1. The directory contents are never consulted by name.

That breaks as soon as the layout is not perfectly dense. Take a Normal date dir that holds subdir0 and subdir2, because subdir1 was emptied and removed. The count is 2, so otherDir picks subdir1 and mkdir recreates it empty. The rollover check then sees an empty dir and does nothing, even though subdir2 may be full. The reverse also happens. If that date dir holds subdir0, subdir1 and one stray file, the count is 3, so subdir2 is "picked" and created. The layout moves forward without any real need.

The second weakness is how the cascade numbers its new dirs. When the latest sub dir of one trash type is non-empty, the code walks every volume and calls createNewSubdir on every trash type. Each of those computes its own index from its own entry count. Suppose Normal holds subdir0..subdir2 and Excess on another volume holds only subdir0. The cascade creates Normal/subdir3 next to Excess/subdir1. FSDataset.currentSubdir is one shared name, and the final checkSubdir.mkdir() creates it under every trash type. So a name taken from one dir gets planted into dirs where it leaves holes, which feeds straight back into the first problem.

createNewSubdir also says in its own comment that today's date dir must already exist. It calls date.list().length without a null check. The cascade runs while run() is still working through the first trash types of the first volume, so later volumes may not have today's date dir yet. In that case list() returns null, and the NullPointerException ends the whole run in the catch block. The remaining volumes then get no date dirs for that hour. The same unguarded pattern sits on nextSubDir.list().length in otherDir.

The third weakness is the date itself. Every call formats Calendar.getInstance() anew: DELETE, Backup, each otherDir, and each createNewSubdir. A run that crosses midnight can therefore put Normal of one volume under one day and Excess under the next. FSDataset.currentDatedir is taken from the Backup date dir's name, which may not match the day the sub dirs were created under. Once the cascade has to look across all volumes for a common index, those lookups must all read the same day, so this has to be fixed together with the numbering.

My approach is to take sub dir identity from names rather than counts. A small parser turns "subdirN" into N and returns -1 for anything else: stray files, a bare "subdir", or a non-numeric suffix. A second helper lists a date dir and returns the highest index present, or -1 if there is none or the dir cannot be listed. otherDir then uses that highest index as the latest sub dir. With subdir0 and subdir2 present it picks subdir2, not subdir1. A stray file changes nothing.

For the cascade I compute one index before creating anything. It is one above the highest index found under the same day's date dir of every trash type on every volume. That same name is then created everywhere. In the Normal/Excess example the highest index anywhere is 2, so subdir3 is created under both. The shared currentSubdir then exists under every trash type without leaving holes. createNewSubdir takes the day and the index as parameters and calls mkdirs on the date dir first, so a volume that this run has not reached yet is no longer a crash.

I considered a cheaper fix: keep counting but skip non-subdir entries. That still gets gaps wrong, and it still lets each trash type number independently, so it does not solve the drift. Another option is to store the next index in a field of the controller. That would not survive a restart, and it would disagree with what is on disk. Scanning the disk each time the cascade fires is cheap compared to the mkdir calls it already does.

To avoid repeating the eight getters twice, I gather a volume's trash type dirs into an array in the existing order: Normal, Obsolete, Excess, Corrupted, Empty, Rebalance, Archive, InstantDel. Both the run loop and the cascade iterate over it. The order of otherDir calls per volume therefore stays exactly as it is.

run() computes the day once at the start and passes it down. DELETE and Backup use it, every otherDir uses it, and FSDataset.currentDatedir is set to that same string. That is the value date.getName() returned anyway, since the Backup date dir was named from the formatter. The public shape stays the same: the constructor still takes the FSVolumeSet, and the hourly timer.schedule(new TrashController(all), 0, HOUR) call still works unchanged.

Some edge cases need care. The first-run reset of currentSubdir to subdir0 used to trigger on an empty date dir. It now triggers when the date dir has no subdirN entry at all. For a fresh day that is the same situation, and a date dir holding only a stray file now also gets subdir0, which it needs anyway. The null-list warning and early return stay where they are. nextSubDir.list() is guarded, so an unlistable sub dir simply skips the cascade. For the subdirLimit switch I take the larger of the latest index and a fresh scan. After a cascade the fresh scan returns the new index, just as the recounted length did before. If the listing fails at that point, the result still cannot fall to "subdir-1".

Two runs show the difference. Case one: today's Normal date dir holds subdir0, subdir2 (non-empty) and a file named "tmp", and every other trash type holds subdir0..subdir2. Under the present lines the count is 3, so subdir2 is picked. It is non-empty, so createNewSubdir makes subdir3 in Normal, because Normal now counts 3 entries. The other types make subdir3 too, which happens to be right. Now drop the file and keep the gap. The count is 2, subdir1 is picked and found empty, and nothing rolls over. Under the new lines subdir2 is picked in both variants, and subdir3 is created everywhere. Case two: a run starting at 23:59:59. Under the present lines Normal can land in "31-12-2023" while InstantDelete lands in "01-01-2024". Under the new lines every dir of the run uses the one string formatted at the start.

A test should build a temporary volume layout and call run(). It should then check these points: with subdir0 and subdir2 under a date dir, the latest pick is subdir2; a stray non-subdir entry never changes the pick; when a latest sub dir is non-empty, the same new index appears under every trash type of every volume, even where numbers differ; a volume without today's date dir gets one and does not abort the run; and currentDatedir equals the day used for the sub dirs. Parsing cases for "subdir", "subdirx" and "subdir-1" should all yield no index.

@@ -26,6 +26,12 @@
    * switched to the latest subdir.
    */
   private static final int subdirLimit = 20000;
+
+  /**
+   * Every sub dir under a date dir is named with this prefix followed by its
+   * numeric index, e.g. subdir0, subdir1.
+   */
+  private static final String SUBDIR_PREFIX = "subdir";
   public static final Log LOG = LogFactory
       .getLog("org.apache.hadoop.dfs.TrashController");
 
@@ -45,17 +51,87 @@
   }
 
   /**
-   * Create the next sub directory under today's date dir of the given dir.
-   * 
+   * Returns the numeric index of a sub dir name such as subdir12, or -1 when
+   * the name is not the sub dir prefix followed by a non-negative number.
+   */
+  private static int subdirIndex(String name) {
+    if (!name.startsWith(SUBDIR_PREFIX)
+        || name.length() == SUBDIR_PREFIX.length()) {
+      return -1;
+    }
+    try {
+      int index = Integer.parseInt(name.substring(SUBDIR_PREFIX.length()));
+      return index < 0 ? -1 : index;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the highest sub dir index found under the given date dir, or -1
+   * when it holds no sub dir or cannot be listed. Gaps in the numbering and
+   * entries that are not sub dirs do not change the result.
+   */
+  private static int highestSubdirIndex(File date) {
+    String[] names = date.list();
+    if (names == null) {
+      return -1;
+    }
+    int highest = -1;
+    for (int i = 0; i < names.length; i++) {
+      int index = subdirIndex(names[i]);
+      if (index > highest) {
+        highest = index;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * The trash type dirs of a volume, in the order they are initialised.
+   */
+  private static File[] trashTypeDirs(FSDataset.FSVolume volume) {
+    return new File[] { volume.getNormalDir(), volume.getObsoleteDir(),
+        volume.getExcessDir(), volume.getCorruptedDir(), volume.getEmptyDir(),
+        volume.getRebalanceDir(), volume.getArchiveDir(),
+        volume.getInstantDelDir() };
+  }
+
+  /**
+   * Returns the index one above the highest sub dir found under the given
+   * day's date dir of any trash type on any volume, so that a new sub dir
+   * gets the same name everywhere.
+   */
+  private int nextSharedSubdirIndex(String today) {
+    int highest = -1;
+    FSDataset.FSVolume[] volumeArr = volumes.getFSVolumes();
+    for (int i = 0; i < volumeArr.length; i++) {
+      File[] typeDirs = trashTypeDirs(volumeArr[i]);
+      for (int j = 0; j < typeDirs.length; j++) {
+        int index = highestSubdirIndex(new File(typeDirs[j], today));
+        if (index > highest) {
+          highest = index;
+        }
+      }
+    }
+    return highest + 1;
+  }
+
+  /**
+   * Create the sub directory with the given index under the given day's date
+   * dir of the given dir.
+   *
    * @param dir
+   * @param today the date dir name used for this whole run
+   * @param index
    * @throws Exception
    */
-  private void createNewSubdir(File dir) throws Exception {
-    File date = new File(dir, simpleDateFormate.format(Calendar.getInstance()
-        .getTime()));
-    // The new index is the entry count of today's date dir. Example: subdir0..subdir2 exist, so
-    // subdir3 is created. Today's date dir must already exist.
-    new File(date, "subdir" + date.list().length).mkdir();
+  private void createNewSubdir(File dir, String today, int index)
+      throws Exception {
+    File date = new File(dir, today);
+    // A volume this run has not reached yet may not have today's date dir.
+    date.mkdirs();
+    new File(date, SUBDIR_PREFIX + index).mkdir();
   }
 
   /**
@@ -63,54 +139,58 @@
    * Empty/Archive/InstantDelete], if not exists and date directory inside it 
    * with pattern dd-MM-yyyy.
    * @param dir
+   * @param today the date dir name used for this whole run
    * @throws Exception
    */
-  private void otherDir(File dir) throws Exception {
+  private void otherDir(File dir, String today) throws Exception {
     // mkdir just returns false when the directory already exists, so repeated runs are harmless.
     dir.mkdir();
-    File date = new File(dir, simpleDateFormate.format(Calendar.getInstance()
-        .getTime()));
+    File date = new File(dir, today);
     date.mkdir();
     // If the date.list() is returning null, it's probably a sign of disk error or none availability
     // of disk space on particular mount point, log more information & return.
     if(date.list()== null){
        LOG.warn("date.list() returns null, probable disk/filesystem error, returning here.");
        return;
-    }else if (date.list().length == 0) {
-      // On the first run of a day, the shared current subdir and its count restart at subdir0.
+    }
+    int latest = highestSubdirIndex(date);
+    if (latest < 0) {
+      // On the first run of a day (no subdir{N} entry yet), the shared current subdir and its
+      // count restart at subdir0.
       new File(date, "subdir0").mkdir();
       FSDataset.currentSubdir = "subdir0";
       FSDataset.subdirCount = 0;
-    }
-    // Assumes entries are named subdir0..subdirN-1 without gaps and picks the highest index.
-    // Example: 3 entries gives subdir2.
-    File nextSubDir = new File(date, "subdir" + (date.list().length-1));
+      latest = 0;
+    }
+    // The highest subdir index actually present is taken by name, so gaps in the numbering or
+    // stray entries do not pick a wrong subdir. Example: subdir0, subdir2 and a file give subdir2.
+    File nextSubDir = new File(date, SUBDIR_PREFIX + latest);
     nextSubDir.mkdir();
 
     // If the latest subdir already holds entries, create a new subdir in every trash type
     // of each volume.
-    if(nextSubDir.list().length != 0) {
-       // Creates a new subdir in every trash type of every volume, not only in dir.
+    String[] used = nextSubDir.list();
+    if (used != null && used.length != 0) {
+       // Creates the same new subdir in every trash type of every volume, not only in dir. The
+       // index is one above the highest found anywhere today, so the names stay aligned.
+       int next = nextSharedSubdirIndex(today);
        FSDataset.FSVolume[] volumeArr = volumes.getFSVolumes();
        for (int i = 0; i < volumeArr.length; i++) {
           File trashDir = volumeArr[i].getTrashDir();
           trashDir.mkdir();
 
-          createNewSubdir(volumeArr[i].getNormalDir());
-          createNewSubdir(volumeArr[i].getObsoleteDir());
-          createNewSubdir(volumeArr[i].getExcessDir());
-          createNewSubdir(volumeArr[i].getCorruptedDir());
-          createNewSubdir(volumeArr[i].getEmptyDir());
-          createNewSubdir(volumeArr[i].getRebalanceDir());
-          createNewSubdir(volumeArr[i].getArchiveDir());
-          createNewSubdir(volumeArr[i].getInstantDelDir());
+          File[] typeDirs = trashTypeDirs(volumeArr[i]);
+          for (int j = 0; j < typeDirs.length; j++) {
+            createNewSubdir(typeDirs[j], today, next);
+          }
       }
     }
 
     // Once more than subdirLimit entries are counted, writes move to the highest-index subdir here
     // and the count restarts.
     if (FSDataset.subdirCount > subdirLimit) {
-      FSDataset.currentSubdir = "subdir" + (date.list().length-1);
+      FSDataset.currentSubdir = SUBDIR_PREFIX
+          + Math.max(latest, highestSubdirIndex(date));
       FSDataset.subdirCount = 0;
     }
     // Makes sure the shared current subdir also exists under this trash type's date dir.
@@ -128,6 +208,9 @@
     // Any exception ends the run for the remaining volumes and is logged at info. The next timer
     // run tries again.
     try {
+      // One date for the whole run, so a run crossing midnight still puts every dir of every
+      // volume under the same day, which is also where the shared subdir index is looked up.
+      String today = simpleDateFormate.format(Calendar.getInstance().getTime());
       FSDataset.FSVolume[] volumeArr = volumes.getFSVolumes();
       for (int i = 0; i < volumeArr.length; i++) {
 
@@ -138,30 +221,23 @@
         deleteDir.mkdir();
 
         // DELETE/dd-mm-yyyy
-        File date = new File(deleteDir, simpleDateFormate.format(Calendar
-            .getInstance().getTime()));
+        File date = new File(deleteDir, today);
         date.mkdir();
 
         // Backup/dd-mm-yyyy
         File backupDir = volumeArr[i].getBackupdir();
         backupDir.mkdir();
 
-        date = new File(backupDir, simpleDateFormate.format(Calendar
-            .getInstance().getTime()));
+        date = new File(backupDir, today);
         date.mkdir();
 
-        otherDir(volumeArr[i].getNormalDir());
-        otherDir(volumeArr[i].getObsoleteDir());
-        otherDir(volumeArr[i].getExcessDir());
-        otherDir(volumeArr[i].getCorruptedDir());
-        otherDir(volumeArr[i].getEmptyDir());
-        otherDir(volumeArr[i].getRebalanceDir());
-        otherDir(volumeArr[i].getArchiveDir());
-        otherDir(volumeArr[i].getInstantDelDir());
+        File[] typeDirs = trashTypeDirs(volumeArr[i]);
+        for (int j = 0; j < typeDirs.length; j++) {
+          otherDir(typeDirs[j], today);
+        }
 
         // Use today's date dir name as the currentDatedir
-        FSDataset.currentDatedir =
-          date.getName();
+        FSDataset.currentDatedir = today;
 
       }
     } catch (Exception e) {
